Errors that reach one of these request objects through its own error callback are handled as if every instance were the authorize redirect. For a register, password-code or push-poll instance, an HTTP 3xx makes it cast the request bean to an authorize response and crash. Any other error is handed to the request bean rather than to the caller's listener. Every error should reach the same party the request's own error listener reaches for that selector. The authorize redirect should keep treating 3xx answers as carrying the code.

The class plays several roles, chosen by the selector `a`. As a task, selectors 6, 8 and 9 post a bean request through `send`, and selector 7 fetches the IDP list. As an `ErrorListener`, its `errorMe` is written only for the authorize redirect, selector 10. For that role `b_2` is the `AuthorizeResponse` and `c_2` the reply map. `errorMe` never looks at `a`. Any status from 300 up to 399 casts `b_2` to `AuthorizeResponse` and `c_2` to a map. Every other status goes to `new androidx.core.app.f(b_2)`.

That is right for selector 10 and wrong for the task selectors. In `send`, the request goes out with `new ResponseHandler(this, kind)` as its handler and `new androidx.core.app.f(c_2)` as its error listener. There `b_2` is the `BaseRequest` bean and `c_2` is the caller's listener. The response handler receives `this`, so an error it reports probably comes back through `errorMe`. The class is also a public `ErrorListener` that anyone can register.

Once an error arrives that way, two things go wrong. A 3xx casts the `BaseRequest` held in `b_2` to `AuthorizeResponse`, and that cast throws a `ClassCastException`. Any other status builds `f` around the request bean instead of the caller's listener, so the failure goes to the wrong object.

Two examples show the gap. A selector-8 instance receiving status 302 today throws at the cast. After the change it passes the error to `new androidx.core.app.f(c_2)`, the same listener `send` gave the request. A selector-9 instance receiving status 500 today reaches `f(b_2)` and after the change reaches `f(c_2)`. A selector-10 instance behaves exactly as now: 302 still runs the `AuthorizationCodeRedirectListener` with `error.getMessage()`, and 500 still goes to `f(b_2)`.

The cause is that the mapping from selector to error listener is written twice, in different places, and the copies disagree. `send` hard-codes `f(c_2)` and case 7 hard-codes `f(null)`. `errorMe` hard-codes the authorize-flow wiring for everything. I want that mapping in one private method, `errorListener()`, that switches on `a`:
- selectors 6, 8 and 9 get `f(c_2)`;
- selector 7 gets `f(null)`, as today, since its `c_2` is a bearer token and not a listener;
- every other selector keeps `f(b_2)`, so selector 10's non-redirect errors and anything else stay where they go now.

`send` and the case 7 call then use that method. The listener a request is built with and the listener `errorMe` forwards to can no longer drift apart.

I also considered handling each selector inline inside `errorMe` and leaving `runTask` as is. That fixes the symptom but keeps two copies of the same choice, and copying was what caused the bug. Another option is to throw for any selector other than 10. That would turn a misrouted error into a crash in a callback thread, which is worse than today for the 500 case.

The redirect branch itself becomes conditional on `a == 10`. Only that role has an `AuthorizeResponse` in `b_2` and a map in `c_2`. For every other selector a 3xx is just an error and goes to the listener. Selector 4, the device-authentication role, has its AuthnContext in `b_2`. A 3xx reaching it today would also hit the bad cast. After the change it falls to the default branch and reaches `f(b_2)`, the same place its non-3xx errors already go. So its behaviour only changes where it used to throw.

I leave the range check `error.statusCode >= 300 && error.statusCode < 400` as it stands. Narrowing which 3xx codes count as redirects would change the selector-10 flow, and nothing here asks for that. `error.getMessage()` as the redirect payload also stays untouched.

The `AuthCallback` and `AuthHandler` methods are left alone. They cast `c_2` and `b_2` according to their own roles. They do not take part in request error routing, and changing them would be a separate concern. The class comment gains a sentence saying that errors reaching an instance go to the listener its request was sent with, and that only the authorize redirect reads a 3xx as carrying the code.

A test should build a selector-8 instance with a bean and a recording listener and feed `errorMe` status 302. It should assert there is no exception and that the listener saw the error. The same with status 500 should show the listener receiving it rather than the bean. For selector 10, 302 must still reach the redirect listener with the message, and 500 must still go to `f(b_2)`. Selector 7 must keep building its request with an `f(null)` error listener.

@@ -20,7 +20,8 @@
  * redirect (b_2 AuthorizeResponse, c_2 the reply data): the redirect carries the code. As
  * selector 4 it is the answer of a third-party device authentication (b_2 the AuthnContext, c_2
  * the host's AuthenticationResponse): the id token is delivered as the signed-in user's token, a
- * failure as 3002.
+ * failure as 3002. An error reaching an instance goes to the same listener its request was sent
+ * with; only the authorize redirect (selector 10) reads a 3xx answer as carrying the code.
  */
 public final class e extends ErrorListener implements Task, com.att.astb.lib.authentication.AuthCallback, com.att.astb.lib.authentication.AuthHandler {
     public final int a;
@@ -57,7 +58,7 @@
                 send("/account/register", 2);
                 return;
             case 7:
-                BeanRequest.send(HttpMethod.GET, "/idp/list", null, (String) c_2, null, new IdpResponseHandler(this, new HashMap<String, String>(), 2), new androidx.core.app.f(null));
+                BeanRequest.send(HttpMethod.GET, "/idp/list", null, (String) c_2, null, new IdpResponseHandler(this, new HashMap<String, String>(), 2), errorListener());
                 return;
             case 8:
                 send("/account/otp", 10);
@@ -71,15 +72,30 @@
     }
 
     private void send(String path, int kind) {
-        BeanRequest.send(HttpMethod.POST, path, (BaseRequest) b_2, null, null, new ResponseHandler(this, kind), new androidx.core.app.f(c_2));
+        BeanRequest.send(HttpMethod.POST, path, (BaseRequest) b_2, null, null, new ResponseHandler(this, kind), errorListener());
+    }
+
+    // The listener an error of this instance belongs to: the caller's listener for the bean
+    // requests (6, 8, 9), none for the IDP list (7), the held object otherwise (10 and the rest).
+    private androidx.core.app.f errorListener() {
+        switch (a) {
+            case 6:
+            case 8:
+            case 9:
+                return new androidx.core.app.f(c_2);
+            case 7:
+                return new androidx.core.app.f(null);
+            default:
+                return new androidx.core.app.f(b_2);
+        }
     }
 
     @Override
     public void errorMe(YesHttpError error) {
-        if (error.statusCode >= 300 && error.statusCode < 400) {
+        if (a == 10 && error.statusCode >= 300 && error.statusCode < 400) {
             new AuthorizationCodeRedirectListener((AuthorizeResponse) b_2, (HashMap<String, String>) c_2).onRedirect(error.getMessage());
         } else {
-            new androidx.core.app.f(b_2).errorMe(error);
+            errorListener().errorMe(error);
         }
     }
 
